The tele stick moves the player to the cell in front of whatever face they look at, but it never checks that the player actually fits there. Aim at the side of a block whose neighbour cell has a solid block on top of it, or at the top of a block with only a one-block gap above, and the player lands with their head inside stone, starts suffocating, and still loses a point of durability. Using the stick should only move the player when both cells a standing player fills are free. Otherwise it should tell the player there is no room and leave the stack undamaged.

Today the use handler ray-traces 50 blocks along the look vector. On a hit it takes the hit block's position and offsets it along the hit face: by one for every face, by two for the underside. That cell becomes the landing spot. The player's feet are put there, centred with the 0.5 offsets on x and z, and the height is taken straight from the cell's y. A standing player is two blocks tall, so the move fills that cell and the one above it. The only thing known about the landing cell is that it sits in front of a face the ray struck. Nothing says anything about the cell above it.

For the side faces and the top face, that upper cell is never looked at. Take a wall block at (10, 64, 5) hit on its east face. The landing cell is (11, 64, 5). If (11, 65, 5) is stone, which is common under an overhang or in a cave, the present code still moves the player to (11.5, 64, 5.5) with their head in stone. It then calls func_77972_a to take one durability and returns SUCCESS. The top face fails the same way: hitting the top of (3, 70, 3) with stone at (3, 72, 3) drops the player into the one-block gap at (3, 71, 3). The underside case is the opposite: the upper cell there is the one directly below the hit block. The feet cell two below it is never tested and may well be solid. In every one of these cases the player ends up suffocating and pays durability for it.

What I want is a test before the move: the feet cell and the cell above it must both be free of anything that blocks movement. If either one is blocked, the player gets an action-bar message and the handler returns FAIL with the stack untouched. This matches how the out-of-range case already behaves: a red message through func_146105_b with the overlay flag, then FAIL, and no damage. I word it "§4No room to land" so it reads like the existing "§4Out of range".

I put the test in a small helper next to rayTrace and call it after the EntityPlayerMP cast, just before the move. It reads both block states with func_180495_p and asks each state's material whether it blocks movement. I use the material and not the full collision boxes because it is a simple rule per cell that is easy to state. Air, water, plants and other walk-through blocks pass. A solid cube, glass or a slab fails. Being strict about partial blocks like slabs costs a little reach, but it never lets the player land inside something. Checking the player's real bounding box against world collisions would be more exact, but it means building and offsetting a box for a spot the player has not reached yet. That is more machinery than the problem needs.

Another option would be to move the landing spot when it is blocked, for example one cell down for side faces. I don't want that. It changes where the stick sends the player in cases that work today, and the lower cell could be blocked too, which would need a search. Refusing the move is predictable and leaves every currently-safe landing exactly as it is. The offsets, the centring, the kept yaw and pitch and the damage amount all stay the same.

The check sits inside the branch where the player is already an EntityPlayerMP, and everything happens while field_72995_K is false, so the other branches keep their results. A miss still gives "Out of range" and FAIL. A player that is not an EntityPlayerMP still gets a silent FAIL. The side where field_72995_K is true still reports SUCCESS without doing anything. Since the room check comes after the instanceof test, a non-MP player never triggers a block lookup or the new message.

The helper needs IBlockState for its locals, so that import is the one new import. BlockPos and World are already imported. I also fix two comments that become incomplete. The class header describes a hit as always moving the player and taking durability, which is no longer true. The comment at the damage call lists the attempts that cost nothing and should now include a blocked landing. The registered item in ExtraVanillaItems is built through the same no-argument constructor, so nothing changes for it.

Examples under the new code: the east-face hit with stone at (11, 65, 5) now shows "No room to land", returns FAIL, leaves the player where they stood and keeps durability at its current value. The same east-face hit with air at both (11, 64, 5) and (11, 65, 5) still moves the player to (11.5, 64, 5.5) and takes one point, exactly as before. An underside hit on (0, 80, 0) gives a landing cell of (0, 78, 0). It now succeeds only if both (0, 78, 0) and (0, 79, 0) are passable.

A test should cover both of those east-face cases and check the position, the returned result type and the item damage. It should also cover a top-face hit with only one free cell above, which must fail, and an underside hit with a solid block two below the hit block, which must fail where it used to put the player's feet in stone. Finally it should confirm that water in the landing cells does not block the move, since its material does not block movement.

@@ -1,12 +1,15 @@
 /*
  * Moves a player who uses the item to the cell in front of the block face they look at, up to 50
  * blocks away. The use handler runs only when worldIn.field_72995_K is false: it calls rayTrace
- * and turns a miss into FAIL with an out-of-range message. On a hit it moves the player and takes
- * one point of durability. When field_72995_K is true the handler only reports SUCCESS.
+ * and turns a miss into FAIL with an out-of-range message. On a hit it checks that the landing
+ * cell and the cell above it are free; if not it fails with a no-room message. Otherwise it moves
+ * the player and takes one point of durability. When field_72995_K is true the handler only
+ * reports SUCCESS.
  */
 package net.zalmevan.extravanilla.item.other;
 
 import net.zalmevan.extravanilla.init.ExtraVanillaTabs;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -48,10 +51,17 @@
                     return new ActionResult<>(EnumActionResult.FAIL, stack);
                 } else {
                     EntityPlayerMP playermp = (EntityPlayerMP)playerIn;
+                    // A standing player fills the landing cell and the one above it; if either
+                    // blocks movement the player would end up inside a block, so nothing is moved
+                    // or damaged.
+                    if (!this.hasRoomToLand(worldIn, pos)) {
+                        playerIn.func_146105_b(new TextComponentString("§4No room to land"), true);
+                        return new ActionResult<>(EnumActionResult.FAIL, stack);
+                    }
                     // Lands centred in that cell and keeps the current view direction.
                     playermp.field_71135_a.func_147364_a(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, playermp.field_70177_z, playermp.field_70125_A);
-                    // Damage comes after the move, so attempts that miss or fail cost no
-                    // durability.
+                    // Damage comes after the move, so attempts that miss, fail or find no room to
+                    // land cost no durability.
                     stack.func_77972_a(1, playerIn);
                     return new ActionResult<>(EnumActionResult.SUCCESS, stack);
                 }
@@ -74,4 +84,14 @@
         Vec3d end = start.func_72441_c(look.field_72450_a * blockReachDistance, look.field_72448_b * blockReachDistance, look.field_72449_c * blockReachDistance);
         return player.func_130014_f_().func_147447_a(start, end, false, false, true);
     }
+
+    /**
+     * Returns whether a player with their feet in pos would fit, that is whether neither pos nor
+     * the cell above it holds a block whose material blocks movement.
+     */
+    public boolean hasRoomToLand(World world, BlockPos pos) {
+        IBlockState feet = world.func_180495_p(pos);
+        IBlockState head = world.func_180495_p(pos.func_177984_a());
+        return !feet.func_185904_a().func_76220_a() && !head.func_185904_a().func_76220_a();
+    }
 }
